On the delete account screen, the controls can disagree with the subscription state. After a change from active to inactive, the info button gets its new label but still opens the delete confirmation, and a confirmation that is already open stays usable. The first state that arrives can also be ignored, depending on how the message is initially displayed. The screen should always match the latest known state, including the first one. While the subscription is inactive, the info button should do nothing and any open delete confirmation should close, so nobody deletes an account from a screen that no longer offers it.

The observer picks its branch from `isSubscriptionActive`, and that decision is right. The trouble starts one level deeper, where each branch asks the views whether its layout is already in place. The active branch runs only if `messageText` is not `View.GONE`. The inactive branch runs only if `messageText` is not `View.VISIBLE` or its text is empty. A view property is thus standing in for the question of which layout was applied last, and it answers that question badly.

The most harmful result is in the info button. The active branch gives `infoButton` a click listener that calls `showDeleteDialog()`. When the state turns inactive, the other branch hides `deleteButton` and `cancelButton`, shows `backButton` and sets the label to `what_happens_not_deleting`, but it never touches the listener. The button therefore explains why nothing is deleted, while a tap on it opens the delete confirmation. The callback of that dialog calls `mViewModel.deleteAccount()`, so the hidden delete button is still reachable by another route.

The second problem is the first value. If `messageText` starts as `GONE`, the first active subscription fails the test against `View.GONE`, and the active layout is skipped. The info button then keeps the empty listener from `onCreate`. If `messageText` starts as `VISIBLE` with some text, the first inactive subscription is skipped instead, and the label and the button visibilities stay as the layout resource set them. I still have to check which visibility that resource declares, but only a view that starts as `INVISIBLE` would let both first values through.

I want the observer to remember its own decision. A nullable Boolean, `appliedActiveLayout`, fits the three situations: true after the active layout, false after the inactive one, and null when neither has been applied. The active branch runs when the property is not true, and the inactive branch runs when it is not false. Each branch sets the property on entry. Because it starts as null, the first non-null subscription always passes its guard, whatever the layout resource says about `messageText`.

Removing the guards altogether would also cure the first-value problem, but repeated values would then redo the whole layout. The existing comment says that repeated active values should change nothing, and the inactive branch probably rebuilds its message from the database, so I keep the skipping. Resetting only the listener would be smaller still, but it would leave the first value dependent on a default in a resource file. Keeping the test of `isSubscriptionActive` untouched matters too, since only the bookkeeping around it is wrong.

The null case needs care. A null subscription empties the message text, and the present inactive guard relies on `isNullOrEmpty()` to run again afterwards. Without that test, an inactive value, then null, then inactive again would leave the message blank. So the null branch has to set `appliedActiveLayout` back to null along with clearing the text. The buttons stay as they are on null, as before. The only side effect is that an active value after null applies the active layout a second time, with the same result.

An already open confirmation is the remaining route to deletion. If the user opens it while the subscription is active and the state then changes, changing the listener does not help, because the dialog holds its own callback. I therefore look the dialog up by the tag `qc3`, under which `showDeleteDialog` shows it, and remove it through a fragment transaction when the inactive layout is applied. If no dialog is found, nothing happens. The observer probably receives values only while the screen is resumed, so an ordinary `commit()` should be safe there.

Take active followed by inactive, with `messageText` visible at the start. Under the present lines, the active value hides the message and installs the delete listener. The inactive value then shows the message and changes the label, but a tap on the info button still calls `showDeleteDialog()`. Under the new lines, the property goes from null to true to false, the second step installs an empty listener, and any open `qc3` dialog is removed.

Take a single active value with `messageText` starting as `GONE`. At present `visibility != View.GONE` is false, so nothing in the branch runs and the info button has no action. With the new guard, `null != true` holds, so the layout is applied and the info button opens the confirmation. A second active value finds `true != true` to be false and is skipped.

Tests should pin down both first values, the change from active to inactive with a tap on the info button, the same change with the confirmation open, and inactive, null, inactive refilling the message. They should also check that going back to active restores the delete action. The injector code assigns `useCaseManager` on this activity, and nothing here affects that: the new property and the new helper are private, and `observer` and `showDeleteDialog` keep their signatures.

@@ -40,16 +40,24 @@
     lateinit var mViewModel: DeleteAccountViewModel
 
     /**
-     * A null subscription only empties the message text and leaves the buttons as they are. That
-     * empty text makes the inactive branch run again on the next inactive value, even when the
-     * message is already visible.
+     * The layout the observer applied last: true for the active one, false for the inactive one.
+     * It is null before the first subscription arrives and after a null subscription, so that the
+     * next value always applies its layout in full.
+     */
+    private var appliedActiveLayout: Boolean? = null
+
+    /**
+     * A null subscription empties the message text and leaves the buttons as they are. It also
+     * resets appliedActiveLayout, which makes the inactive branch run again on the next inactive
+     * value, even when the message is already visible.
      */
     val observer = Observer<SupplierSubscription?> { subscription ->
         subscription?.let {
             if (subscription.isSubscriptionActive) {
-                // While the message is already hidden, this guard skips re-applying the active
-                // layout, so repeated active values change nothing.
-                if (mBinding.messageText.visibility != View.GONE) {
+                // Skips re-applying the active layout when it is the one applied last, so repeated
+                // active values change nothing.
+                if (appliedActiveLayout != true) {
+                    appliedActiveLayout = true
                     mBinding.messageText.visibility = View.GONE
                     mBinding.deleteButton.visibility = View.VISIBLE
                     mBinding.cancelButton.visibility = View.VISIBLE
@@ -60,14 +68,20 @@
                     mBinding.infoButton.setOnClickListener { showDeleteDialog() }
                 }
             } else {
-                // Runs when the message is hidden or has no text, e.g. after a switch from the
-                // active state or after a null value cleared it.
-                if (mBinding.messageText.visibility != View.VISIBLE || mBinding.messageText.text.isNullOrEmpty()) {
+                // Runs unless the inactive layout is the one applied last, e.g. for the first
+                // value, after a switch from the active state or after a null value cleared the
+                // message text.
+                if (appliedActiveLayout != false) {
+                    appliedActiveLayout = false
                     mBinding.messageText.visibility = View.VISIBLE
                     mBinding.deleteButton.visibility = View.GONE
                     mBinding.cancelButton.visibility = View.GONE
                     mBinding.backButton.visibility = View.VISIBLE
                     mBinding.infoButton.setText(R.string.what_happens_not_deleting)
+                    // The inactive state offers no deletion, so the info button loses the action
+                    // the active state gave it, and a confirmation that is still open is closed.
+                    mBinding.infoButton.setOnClickListener { }
+                    closeDeleteDialog()
 
                     // Hides the header's icon and title; the argument passed to let is not used.
                     mBinding.header.let {
@@ -86,6 +100,8 @@
             }
         } ?: run {
             mBinding.messageText.text = ""
+            // The next value has to apply its layout again, including the message text.
+            appliedActiveLayout = null
         }
     }
 
@@ -132,7 +148,8 @@
         mBinding.deleteButton.setOnClickListener { showDeleteDialog() }
         mBinding.cancelButton.setOnClickListener { finish() }
         mBinding.backButton.setOnClickListener { finish() }
-        // Starts with no action; the observer's active branch assigns one.
+        // Starts with no action; the observer's active branch assigns one, and its inactive branch
+        // takes it away again.
         mBinding.infoButton.setOnClickListener { }
 
         mBinding.header.let {
@@ -171,6 +188,15 @@
         }
     }
 
+    /**
+     * Removes the delete confirmation if it is open, without calling its callback.
+     */
+    private fun closeDeleteDialog() {
+        supportFragmentManager.findFragmentByTag("qc3")?.let { dialog ->
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
+        }
+    }
+
     private fun dispatchError(throwable: Throwable) {
         // Falls back to toString when the throwable has no localized message.
         Toast.makeText(this, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_LONG).show()
